A text message that fails to send is stored with status 2, but there is no proper way to send it again. Building a new job for the same message runs the full first-send path: it saves a fresh row through saveMsgWithSession, with a new timestamp and its session flag. That risks a second copy of the message and disturbs the conversation. Callers need a way to retry an already stored message so that its existing row goes back to queued and is then sent. The UI must be told which row is being retried. The current three-argument construction must behave exactly as it does now.

Today the job has one shape. The constructor stores the manager, the event and the listener, then reconciles ids so the event's message id and the job's messageId agree. onAdded builds a brand-new ChatMsg with fromId, msgId, the body text, status 0, type 0 and the current time. It hands that to saveMsgWithSession with the recipient name and flag 0. onRun sends the body, and on NotConnectedException or NullPointerException it writes status 2 to the row matched by msgId and recipient. It then posts notconnected events that carry messageId.

So the failure path leaves a row that says "failed", and the id-preserving constructor suggests that a retry would reuse the same id. But onAdded always treats the message as new. Say a message with id m42 to recipient u7@im.example failed earlier and now has status 2. Constructing another ChatTextJob with that event keeps m42, because the event id is not null. onAdded then calls saveMsgWithSession again with m42, status 0 and a new timestamp. Depending on how ChatMsgStore handles an existing msgId, that probably inserts a second row or rewrites the original one with a new time, and it touches the session a second time. Neither is what a retry means. Also, the queue events posted there carry no id, so a listener cannot tell which existing bubble should flip from failed back to pending.

What I want is an explicit resend mode. The caller asks for it, and in it onAdded does not create anything. It sets the existing row's status back to 0, using the same matching the failure path already relies on: updateMsgStatus with a ChatMsg holding only the msgId and the status, plus the recipient name. After that, onRun runs unchanged. The send either succeeds and posts posted, or fails with NotConnectedException or NullPointerException and writes status 2 again. The retry therefore has the same lifecycle as a first send, only without a second save.

The existing three-argument constructor is what MessageService calls today, so it must keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor with the flag set to false. The whole body, including super(null) and the id reconciliation, moves into the new constructor, so the false path is exactly the current code. Keeping both constructors is cleaner than a setter. The flag has to be known before onAdded runs, and the job manager may call onAdded soon after the job is added, so the flag should be fixed at construction.

One edge case belongs in the constructor. A resend only makes sense when the event already has a message id, because that is what identifies the stored row. If a caller asks for a resend with an event whose id is null, the constructor fills the id from the job's fresh messageId. No row can match that id, and updateMsgStatus would quietly update nothing, so the message would be sent without ever being stored. To avoid that, I compute the flag as the requested value and a non-null event id, before the reconciliation runs. A resend without an id then falls back to a normal first save, which is the only sensible reading.

The status write currently lives inline in the catch block of onRun. The resend branch of onAdded needs the same sequence with a different status: get the helper, build a ChatMsgStore, build a ChatMsg with msgId and status, call updateMsgStatus, release the helper. I move that into one private method taking the status and call it with 0 from onAdded and with 2 from the catch block. That keeps the getHelper and releaseHelper pairing in one place and guarantees both paths match rows the same way. The comment about status 2 being the value every failure path writes stays next to the call in the catch block, where it still holds.

I considered updating the timestamp on resend so the message jumps to the bottom of the conversation. updateMsgStatus is the only existing call that changes a stored row by id, and its name says it changes status, so it probably leaves the timestamp alone. Using saveMsgWithSession to refresh the time would bring back the very double-save I am avoiding. The retried message therefore keeps its original position. That matches how a failed bubble is normally retried in place.

For the events, the first-send path keeps posting queue events without an id, exactly as now. The resend path posts UIUpdateEvent and TextEvent of type queue with messageId, using the two-argument constructors the failure path already uses. The UI can then locate the existing row and show it as pending again instead of waiting for a new row to appear. After posting, the resend branch returns, so none of the fresh-save code runs.

Under the new lines, the m42 example built with the resend flag works like this. onAdded calls updateMsgStatus with msgId m42, status 0 and the recipient name, posts both queue events with m42, and returns. If onRun then throws NotConnectedException, the same helper writes status 2 to m42 and the notconnected events go out with m42, as today. The same event built through the three-argument constructor still saves a new row through saveMsgWithSession with flag 0 and posts queue events without an id.

onCancel is not touched. It posts withdraw on both channels for either mode. In the resend case the row then sits at status 0, which is the same state a cancelled first send leaves behind. That is a separate question from retrying, so I leave it alone.

The header comment describes onAdded as always saving through saveMsgWithSession, and that becomes false for resends. I extend it to describe the resend mode, the id-carrying queue events, and the fallback when no event id exists. The closing remark about the constructor keeping the ids equal is still true.

A test should pin down four things. First, the three-argument constructor still saves once through saveMsgWithSession and posts queue events without an id. Second, a resend with an existing id calls only updateMsgStatus with status 0 and posts queue events carrying that id. Third, a resend with a null event id behaves as a normal save. Fourth, the failure path after a resend still writes status 2 to the same msgId.

@@ -1,7 +1,10 @@
 /*
  * Stores and sends a plain-text one-to-one chat message. onAdded saves it as type 0, status 0
  * through saveMsgWithSession with flag 0, then posts a UIUpdateEvent and a TextEvent, both of type
- * queue. onRun sends the body with sendChatText and posts posted. On NotConnectedException or
+ * queue. A job built as a resend skips that save: it sets the already stored row, matched by msgId
+ * and the recipient name, back to status 0 and posts both queue events with the message id. A
+ * resend requested for an event without a message id has no row to match and is saved like a
+ * first send. onRun sends the body with sendChatText and posts posted. On NotConnectedException or
  * NullPointerException, the saved row is set to status 2, and a UIUpdateEvent and a TextEvent of
  * type notconnected both carry the message id. onCancel posts withdraw on both channels, the UI
  * one with the id. The constructor keeps the event and job ids equal, so every step addresses one
@@ -33,13 +36,28 @@
     private YHChatManager chatManager = null;
     private PlainTextMessageEvent event = null;
     private YHChatResultListener listener = null;
+    // When true the message already has a stored row (typically one that failed with status 2), so
+    // onAdded puts that row back into the queue instead of saving a second copy.
+    private boolean resend = false;
 
     public ChatTextJob(YHChatManager chatManager, PlainTextMessageEvent ev, YHChatResultListener listener){
+        this(chatManager, ev, listener, false);
+    }
+
+    /**
+     * Builds a job that either sends a new message or, with resend set, retries a message whose row
+     * is already stored under the event's message id. A resend needs that id; without it the job
+     * behaves as a first send.
+     */
+    public ChatTextJob(YHChatManager chatManager, PlainTextMessageEvent ev, YHChatResultListener listener, boolean resend){
         super(null);
 
         this.chatManager = chatManager;
         this.event = ev;
         this.listener = listener;
+        // Decided before the id reconciliation below, which would otherwise give an id-less event a
+        // fresh id that matches no stored row.
+        this.resend = resend && ev.getMessageId() != null;
 
         // Reconciles ids: a missing event id is filled from the job's messageId; otherwise the job
         // takes the event's id.
@@ -53,6 +71,16 @@
     @Override
     public void onAdded() {
         super.onAdded();
+
+        if(resend){
+            // The row already exists; only its status goes back to queued. Both events carry the
+            // id so a listener can find the row that is being retried.
+            storeStatus(0);
+
+            YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue, messageId));
+            YHApplication.getInstance().getEventBus().post(new TextEvent(PostEvent.EventType.queue, messageId));
+            return;
+        }
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
@@ -83,17 +111,9 @@
             chatManager.sendChatText(this.event.getBody(), this.event.getMessageId(), this.event.getRecipient(), this.listener);
             YHApplication.getInstance().getEventBus().post(new TextEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-            ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
-
-            ChatMsg msg = new ChatMsg();
-            msg.setMsgId(this.event.getMessageId());
             // Status 2 is the value every failure path in these jobs writes; the row is matched by
             // msgId and the recipient name.
-            msg.setMsgstatus(2);
-
-            chatMsgLogic.updateMsgStatus(msg, JID.getName(this.event.getRecipient()));
-            OpenHelperManager.releaseHelper();
+            storeStatus(2);
 
             // The UI event carries messageId, so a listener can tell which stored message failed.
             YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
@@ -109,6 +129,23 @@
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
     }
 
+    public boolean isResend() {
+        return resend;
+    }
+
+    // Writes the given status to this job's stored row, matched by msgId and the recipient name.
+    private void storeStatus(int status) {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+        ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
+
+        ChatMsg msg = new ChatMsg();
+        msg.setMsgId(this.event.getMessageId());
+        msg.setMsgstatus(status);
+
+        chatMsgLogic.updateMsgStatus(msg, JID.getName(this.event.getRecipient()));
+        OpenHelperManager.releaseHelper();
+    }
+
     public static class TextEvent extends MessagePostEvent {
         public TextEvent() {
         }
